The preview popup tests leave gaps around deleting. Some checks look only at the last event recorded, so a delete that posts twice, or posts when it should stay silent, still passes. The middle-image test checks no events at all, and nothing deletes a page the user has scrolled to, or declines a delete under deleteVideoAndImg. A screen that trusts a wrong or repeated index would drop the wrong file. Please have every delete checked against the exact events it posts, and cover deleting after paging, declining, and deleting again from the end. Only the tests should change.

The popup tells the rest of the program about a deletion through a bus message, and the test class records each one as key and data in posted. That string is the whole contract with whoever listens: the key says what kind of delete happened and the data says which index went. If the index is wrong, or the message arrives twice, a listener that keeps its own list probably removes a file the user never touched. So the tests should be strict about these messages, and in several places they are not.

The clearest weak spot is the end of the deleteVideoOrImg case. By then posted holds delete_video:0 from the video, and the remaining image is deleted. The comment says this posts no new message, but the check compares only posted.last() with delete_video:0. Suppose the popup wrongly posts delete_video:0 a second time, which is a believable slip because the image now also sits at index 0. The list becomes delete_video:0, delete_video:0, its last element is still delete_video:0, and the present line passes.

Comparing the whole list closes that hole. With the same faulty sequence, the expected list has one element and the actual list has two, so the assertion fails and prints both. With correct behaviour the list is still the single delete_video:0 and the assertion passes. The comment already promises silence here, so I am not inventing a requirement, only making the check say what the comment says.

The deleteVideoAndImg case just after it has the same shape. It opens three images at index 2, deletes one and looks only at the last message. A double post of delete_video_img:2 passes today. Since the recorder is not emptied between the two popups, the exact expectation there is delete_video:0 followed by delete_video_img:2, and any extra or missing entry shows up at once.

I consider a helper that hands back the messages recorded so far and clears them, so that each delete is compared with its own short list. It reads well, but it adds state that a test can forget to drain, and a forgotten drain makes the next failure confusing. Comparing the accumulated list needs no machinery, and the line checking delete_video:0 after the first confirmed delete already works that way. The lists stay at three entries at most, so I keep that style.

The test about a middle image never registers on the bus, so posted stays empty whatever the popup sends. Yet this is the most interesting case for the index: the files are image, image, video, the popup opens at index 1, and after the image goes the video takes position 1. Both deletes therefore should report index 1. Once the instance is registered, the expected record is delete_video_img:1 twice. This is a case where two equal messages are right, and only a comparison of the full list can tell that from one message.

That same test ends on the question asked for the video and does not look at what the confirmed delete leaves behind. One image of three remains, so the counter should read 1/1 and the popup should still have a parent. I add both checks after the same short advance that the test uses between its two deletes.

The larger gap is paging. The deletes in the existing tests act on the page the popup opened on, or on the page a previous delete left in place. A popup that remembered its opening index and ignored scrolling for the purpose of deletion could pass all of them. For the user, swiping to a file and then deleting it is surely the ordinary path, so I want a test that opens at the first page, scrolls, and only then deletes.

The files for it are two images and a video, with no selectedIndex given. I expect the default to be the first page, and the test pins this down with a counter of 1/3 before anything else. It then pages to position 2, sees 3/3 and deletes. A popup stuck on its opening index would ask about an image and post delete_video_img:0. The right one asks about a video and posts delete_video_img:2. Using two kinds of file matters, because the wording of the question then identifies the file without my depending on whether the popup changes the caller's list or a copy of it.

After that delete two images are left and the counter reads 2/2. Paging back to position 0 gives 1/2, and deleting there should post delete_video_img:0 and leave 1/1. Going both ways guards against an index that follows the scroll forward but goes stale once the list has shrunk. The popup stays open because one file is left.

Scrolling needs the smooth scroll followed by a one-second advance, which the first test already does by hand. With three more or less identical uses I prefer a small extension on View, next to counter, that scrolls and waits. The first test uses it too, so the settling time is written in one place. Its own pages value stays, since the next check looks up a view holder through it. The comment about the one-second wait moves to the helper, where it remains true.

Declining is covered so far only with deleteVideoOrImg. The two flags lead to different messages, so they probably go through different branches, and a branch that posts before the answer arrives would go unnoticed for the other flag. The new case opens three images at index 1, answers no, and expects 2/3, no messages and an open popup. Confirming afterwards must still work: it posts delete_video_img:1 and leaves 2/2, which shows that a refused question does not disturb the next one.

Repeated deletion from the end also deserves a line or two. After index 2 of three images is gone the counter is 2/2, so the page shown is index 1. Deleting again should add delete_video_img:1 and leave 1/1. A popup that kept posting 2 would give an index beyond the list that is left, and today nothing would notice, because the test stops after the first delete.

I leave out one thing on purpose: what deleteVideoAndImg posts when the very last file goes. The existing checks settle the closing only for the other flag, and I would rather not fix an expectation I have only guessed. The note above onEvent says that a single test registers, which stops being true, so it has to describe all the deleting tests. No existing check becomes weaker, and the popup itself needs no change as long as it behaves as the comments say. If one of the stricter comparisons fails, that is a finding about the popup and not a reason to loosen the test.

@@ -38,8 +38,8 @@
     private val posted = mutableListOf<String>()
 
     /**
-     * Receives messages only while this instance is registered, which only
-     * deletingRemovesTheShownFileAndPostsItsEvent does.
+     * Receives messages only while this instance is registered, which every test that deletes
+     * does right after starting the app.
      */
     @Subscribe
     fun onEvent(message: EventMessage) {
@@ -55,6 +55,12 @@
     private fun images(n: Int) = (1..n).map { FileBean(url_img = AppTest.server.baseUrl() + "img/photo$it.png") }.toMutableList()
 
     private fun View.counter() = requireViewById<TextView>(R.id.mTvImageSize)
+
+    /** Scrolls to the page at [position]; the one-second advance lets the smooth scroll settle. */
+    private fun View.pageTo(position: Int) {
+        requireViewById<RecyclerView>(R.id.mRecyclerView).smoothScrollToPosition(position)
+        AppTest.advance(1000)
+    }
 
     /** Deletes the page shown, answering the confirmation with [yes]; returns the question. */
     private fun View.delete(yes: Boolean = true): String {
@@ -83,9 +89,8 @@
         assertEquals("2/3", popup.counter().text.toString())
         assertEquals(View.GONE, popup.requireViewById<View>(R.id.mTvDelete).visibility)
 
-        // The one-second advance lets the smooth scroll settle and the counter move to 3/3.
-        pages.smoothScrollToPosition(2)
-        AppTest.advance(1000)
+        // Paging to the last file moves the counter to 3/3.
+        popup.pageTo(2)
         assertEquals("3/3", popup.counter().text.toString())
         pages.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.photoView)!!.performClick()
         assertNull(popup.parent)
@@ -113,22 +118,31 @@
         assertEquals(listOf("delete_video:0"), posted)
         assertEquals("1/1", popup.counter().text.toString())
         assertEquals("确认要删除这张图片吗?", popup.delete())
-        // Deleting the last remaining image posts no new message, and the popup closes.
-        assertEquals("delete_video:0", posted.last())
+        // Deleting the last remaining image posts no new message, and the popup closes. The whole
+        // list is compared, since a second delete_video:0 would look the same as the first.
+        assertEquals(listOf("delete_video:0"), posted)
         assertNull(popup.parent)
 
         // With deleteVideoAndImg the key is delete_video_img and the data is the page index.
         // Removing the last of three images leaves 2/2 with the popup still open.
         val both = shown { VideoImgPreviewPopup(it, showFiles = images(3), deleteVideoAndImg = true, selectedIndex = 2) }
         both.delete()
-        assertEquals("delete_video_img:2", posted.last())
+        assertEquals(listOf("delete_video:0", "delete_video_img:2"), posted)
         assertEquals("2/2", both.counter().text.toString())
         assertNotNull(both.parent)
+
+        // The page now shown is the new last one, so the next delete posts index 1.
+        AppTest.advance(100)
+        both.delete()
+        assertEquals(listOf("delete_video:0", "delete_video_img:2", "delete_video_img:1"), posted)
+        assertEquals("1/1", both.counter().text.toString())
+        assertNotNull(both.parent)
     }
 
     @Test
     fun afterDeletingAMiddleImageTheNextFileIsShownCountedAndDeletedNext() {
         AppTest.start()
+        EventBus.getDefault().register(this)
         val files = (images(2) + FileBean(url_video = AppTest.server.baseUrl() + "v.mp4")).toMutableList()
         val popup = shown { VideoImgPreviewPopup(it, showFiles = files, deleteVideoAndImg = true, selectedIndex = 1) }
         val pages = popup.requireViewById<RecyclerView>(R.id.mRecyclerView)
@@ -139,5 +153,56 @@
         assertEquals("2/2", popup.counter().text.toString())
         assertEquals(1, (pages.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition())
         assertEquals("确认要删除这个视频吗?", popup.delete())
+        AppTest.advance(100)
+        // Each file was at index 1 when it was deleted, and each delete posts once.
+        assertEquals(listOf("delete_video_img:1", "delete_video_img:1"), posted)
+        assertEquals("1/1", popup.counter().text.toString())
+        assertNotNull(popup.parent)
+    }
+
+    @Test
+    fun deletingAfterPagingRemovesThePageScrolledTo() {
+        AppTest.start()
+        EventBus.getDefault().register(this)
+        val files = (images(2) + FileBean(url_video = AppTest.server.baseUrl() + "v.mp4")).toMutableList()
+        val popup = shown { VideoImgPreviewPopup(it, showFiles = files, deleteVideoAndImg = true) }
+        AppTest.advance(0)
+        assertEquals("1/3", popup.counter().text.toString())
+
+        // The popup opened on an image, so a question about a video shows that the delete follows
+        // the page scrolled to and not the one it opened on.
+        popup.pageTo(2)
+        assertEquals("3/3", popup.counter().text.toString())
+        assertEquals("确认要删除这个视频吗?", popup.delete())
+        assertEquals(listOf("delete_video_img:2"), posted)
+        AppTest.advance(100)
+        assertEquals("2/2", popup.counter().text.toString())
+
+        // Paging back in the shortened list moves the index back as well.
+        popup.pageTo(0)
+        assertEquals("1/2", popup.counter().text.toString())
+        assertEquals("确认要删除这张图片吗?", popup.delete())
+        assertEquals(listOf("delete_video_img:2", "delete_video_img:0"), posted)
+        AppTest.advance(100)
+        assertEquals("1/1", popup.counter().text.toString())
+        assertNotNull(popup.parent)
+    }
+
+    @Test
+    fun decliningWithDeleteVideoAndImgKeepsTheFileUntilConfirmed() {
+        AppTest.start()
+        EventBus.getDefault().register(this)
+        val popup = shown { VideoImgPreviewPopup(it, showFiles = images(3), deleteVideoAndImg = true, selectedIndex = 1) }
+        assertEquals("确认要删除这张图片吗?", popup.delete(yes = false))
+        assertEquals("2/3", popup.counter().text.toString())
+        assertEquals(listOf<String>(), posted)
+        assertNotNull(popup.parent)
+
+        // Confirming afterwards deletes the page that was kept, and posts once.
+        assertEquals("确认要删除这张图片吗?", popup.delete())
+        assertEquals(listOf("delete_video_img:1"), posted)
+        AppTest.advance(100)
+        assertEquals("2/2", popup.counter().text.toString())
+        assertNotNull(popup.parent)
     }
 }
